The screen dump used by the interactive run and by failure messages hides states that a person reads off the phone. A check box or switch shows only its label, or nothing when it has none, so nobody can tell whether it is on. A greyed-out button looks like a live one. A field without a hint prints "(null)". A pager does not say which page it shows, and a list only reports rows below the view, never rows above. The dump should show each of these states, and the interactive run should explain its notation.

The dump comes from `texts`, which walks the shown view tree and prints one line per view that carries something readable. An EditText prints as its text in square brackets followed by the hint in parentheses. Any other TextView with non-empty text prints in quotes, or in angle brackets when it is a Button. An ImageView with a content description prints that description. A list or pager prints only its class name, and a list also gets "(more below)" when rows past the last visible one exist. Each line then ends with "  #id" when the view has an id name. `screen` puts that output under the activity name, after the toast and any dialog or popup, and `need` places the whole dump in its assertion message.

Several things that matter to a person at the keyboard are lost along the way. A CheckBox, Switch or RadioButton is a Button, so it falls into the TextView branch and prints as `<Remember me>`, with nothing to say whether it is checked. A bare switch with no text fails the `getText().length() > 0` test and prints nothing, so it cannot be seen at all. The check box or switch is the control where the state matters most, so I test for `CompoundButton` before the general TextView branch and always give it a line: its label in angle brackets, then `[x]` or `[ ]` from `isChecked()`. For example, a checked box labelled "Remember me" with id `remember` now prints `<Remember me> [x]  #remember` where it used to print `<Remember me>  #remember`. A bare unchecked switch now prints `<> [ ]` plus its id, where before it was missing.

The EditText line concatenates `getHint()` directly, so a field with no hint shows `[] (null)`. That looks like something the app wrote rather than an absent hint. I print the parenthesised hint only when it is non-null and non-empty. An empty phone field without a hint, id `phone`, changes from `[] (null)  #phone` to `[]  #phone`. A field with a hint keeps exactly its old shape.

Enabled state is the next gap. The app turns buttons off while it waits, and `click` already handles this case by settling up to 50 times until the view is clickable. That behaviour is invisible in the dump, so I append "  (disabled)" to any printed line whose view reports `isEnabled()` false. It goes before the id so that the id stays last on the line, as it is today. I attach it only to views that print a line. Marking every disabled layout would clutter the dump with containers a person never thinks about.

Lists and pagers currently share one branch. I split them, because they now report different things. For an AbsListView I keep the "(more below)" rule unchanged, subtracting ListView footers. I add the mirror rule: "(more above)" when `getFirstVisiblePosition()` is greater than the ListView's header count. With one header scrolled off and the first data row at position 1 on top, nothing readable lies above, so the comparison is strictly greater, matching the footer rule's use of the count. For example, a ListView with 10 rows, no headers or footers, first visible 3 and last visible 6 printed `ListView (more below)` before and prints `ListView (more above) (more below)` now. That tells a person `scroll KEY up` has something to do.

For a ViewPager I append the page as "page N of M", counting from one as a person would. N comes from `getCurrentItem()` and M from the adapter's `getCount()`. A pager on its third of five pages prints `ViewPager page 3 of 5`. When the adapter is null or empty, the line stays the bare class name, because a "page 1 of 0" would be nonsense. This is what makes `swipe` readable: `swipe` already clamps at the ends, and now the dump shows whether a swipe moved anything.

I considered leaving `texts` alone and adding the states inside `screen` with a second pass. That would mean walking the tree twice and matching lines back to views. The states belong to the single line each view prints, so extending `texts` is the only place that makes sense. I also considered showing password fields masked, as a phone would. But the dump doubles as the failure message, and a tester reading why `need` failed wants the typed value, so I leave EditText text as it is.

Matching is unaffected. `find` still compares the id name, the TextView text and the content description, and a CompoundButton is still a TextView with the same text. So keys like "Bob)" or "Ann：hello" find the same views as before. Nothing in the dump feeds back into matching. The markers are only for reading.

The dump's format is described in prose in three places: the header comment at the top of the file, the javadoc on `screen`, and the comment above `texts`. Each of these would become false or incomplete, so I rewrite all three. The `texts` comment gets the full set of rules, in the order the branches test them, including the "(disabled)" marker before "#id".

A person using the interactive run sees these new markers without explanation. The run already prints a commands line at start. I print a second line after it that explains the notation: a field, a button, a check box with `[x]` or `[ ]`, a plain text, "(disabled)", the list markers and the id name. It follows the same string concatenation style as the commands line.

For edge cases, the CompoundButton branch has to come before the TextView branch, or it is never reached. A disabled EditText gets both its bracketed text and "(disabled)". A GridView has no headers or footers here, since both counts are taken only for ListView, so it compares against zero. A view that prints no line never gets "(disabled)". The change needs one new import, `android.widget.CompoundButton`.

A test should pin down the exact lines for a checked and an unchecked check box, a hint-less field, a disabled button, and a pager's page text. It should also show a list scrolled into the middle gaining "(more above)" while a list at the top does not. Existing tests probably compare no exact dump text, since they use the dump only inside failure messages, so none of them should shift.

@@ -4,7 +4,8 @@
  * finds its view by id name or text and ends in settle. settle runs the main looper and real time
  * until the app is quiet, opens whatever activity the app started, records a picture pick and pops
  * finished activities. screen and texts turn the view tree into text for the interactive run loop
- * and for failure messages.
+ * and for failure messages, with the states a person reads off the phone: checked or not,
+ * disabled, the pager's page and the list rows out of view.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -401,7 +403,11 @@
 		return view;
 	}
 
-	/** What a person sees: the screen's name, its toast, dialog and every shown text. */
+	/**
+	 * What a person sees: the screen's name, its toast, dialog and every shown text, with check
+	 * boxes and switches marked checked or not, disabled views marked, the pager's page and the
+	 * list rows out of view.
+	 */
 	public static String screen() {
 		StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + " ==\n");
 		// The latest toast recorded is listed without checking whether it is still showing.
@@ -426,33 +432,51 @@
 	}
 
 	static void texts(View view, StringBuilder out, String indent) {
-		// An EditText prints as [text] (hint), a Button as <text>, other texts in quotes, an
-		// ImageView with a description as <description>, lists and pagers by class name, each
-		// followed by "  #id" when it has an id name; children are indented two more spaces only
-		// under a view that printed a line.
+		// An EditText prints as [text], then (hint) when it has one; a check box, switch or radio
+		// button as <text> then [x] when checked or [ ] when not, even with no text; a Button as
+		// <text>, other texts in quotes, an ImageView with a description as <description>; a list
+		// by class name with (more above) and (more below) for rows out of view, a pager by class
+		// name with its page. Each line then gets "  (disabled)" when the view takes no input and
+		// "  #id" when it has an id name; children are indented two more spaces only under a view
+		// that printed a line.
 		if (!view.isShown()) {
 			return;
 		}
 		String id = idName(view);
 		String text = null;
 		if (view instanceof EditText) {
-			text = "[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")";
+			CharSequence hint = ((EditText) view).getHint();
+			text = "[" + ((EditText) view).getText() + "]" + (hint == null || hint.length() == 0 ? "" : " (" + hint + ")");
+		} else if (view instanceof CompoundButton) {
+			// Tested before TextView, as these are Buttons too; a bare switch still gets a line.
+			text = "<" + ((CompoundButton) view).getText() + "> " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			text = (view instanceof Button ? "<" : "\"") + ((TextView) view).getText() + (view instanceof Button ? ">" : "\"");
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
 			text = "<" + view.getContentDescription() + ">";
-		} else if (view instanceof AbsListView || view instanceof ViewPager) {
+		} else if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
 			text = view.getClass().getSimpleName();
-			// Example: 10 rows, no footers and last visible 6 gives "(more below)"; with one
-			// footer and last visible 8 it does not, as 8 is not below 10 - 1 - 1.
-			if (view instanceof AbsListView) { // rows past the last one laid out, footers aside
-				AbsListView list = (AbsListView) view;
-				int footers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
-				text += list.getLastVisiblePosition() < list.getCount() - 1 - footers ? " (more below)" : "";
+			// Example: 10 rows, no headers or footers, first visible 3 and last visible 6 gives
+			// "(more above) (more below)"; with one footer and last visible 8 there is no
+			// "(more below)", as 8 is not below 10 - 1 - 1; likewise first visible 1 under one
+			// header gives no "(more above)".
+			int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+			int footers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
+			text += list.getFirstVisiblePosition() > headers ? " (more above)" : "";
+			text += list.getLastVisiblePosition() < list.getCount() - 1 - footers ? " (more below)" : "";
+		} else if (view instanceof ViewPager) {
+			ViewPager pager = (ViewPager) view;
+			text = view.getClass().getSimpleName();
+			// Example: the third of five pages gives "page 3 of 5"; a pager with no pages shows
+			// only its name.
+			if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+				text += " page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
 			}
 		}
 		if (text != null) {
-			out.append(indent).append(text).append(id == null ? "" : "  #" + id).append('\n');
+			out.append(indent).append(text).append(view.isEnabled() ? "" : "  (disabled)")
+					.append(id == null ? "" : "  #" + id).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -528,6 +552,8 @@
 		System.out.println(screen());
 		System.out.println("commands: click KEY | long KEY | type KEY TEXT | swipe KEY left|right | pull KEY down|up | scroll KEY down|up"
 				+ " | back | wait | inbox PHONE | contact NAME PHONE | quit  (KEY: an #id name or a shown text, KEY[N]: the Nth of them)");
+		System.out.println("screen: [text] (hint) a field, <text> a button, <text> [x] or [ ] a check box or switch, \"text\" a text,"
+				+ " (disabled) a view that takes no input, (more above) / (more below) list rows out of view, #name an id name");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			// At most three parts: the command, a key, and the rest with its spaces; click and
